EglCore.makeCurrent is called every frame by the window and offscreen surface wrappers, and it calls eglMakeCurrent every time. That happens even when the same context and surface are already bound on the calling thread, which is the usual case in a render loop that draws to one surface. Rebinding an unchanged binding goes through the driver for nothing, and some drivers may do extra work on it.

Repeated calls for an already-current surface should be cheap. Switching surfaces, switching threads, and binding after a failed attempt must still work exactly as today.

Today `makeCurrent(EGLSurface surface)` is a single call to `EGL14.eglMakeCurrent(mDisplay, surface, surface, mContext)`, and its result is thrown away. `WindowSurface` and `EGLBase` both route their per-frame binding through this method, so a render loop that draws only to one encoder or preview surface asks EGL to rebind the same context and surface on every frame. `eglMakeCurrent` is a JNI call into the driver. The spec lets implementations treat it as a full context switch, so on some drivers it probably costs more than a plain state query. Nothing in the class remembers what it last bound, so it cannot tell that the call is redundant.

I want `EglCore` to remember the surface it last bound with `mContext` in a new field. `makeCurrent` should return early when the requested surface matches that record and `EGL14.eglGetCurrentContext()` confirms that `mContext` is the context current on this thread. The current-context query is thread-local and cheap. It also covers the cases the field alone cannot see. If `makeCurrent` runs on a different thread, that thread reports no context or some other context, so the method falls through to a real `eglMakeCurrent`. If another context becomes current on the same thread, for example the context this one shares textures with, the check fails in the same way. Comparisons use `equals`, because the EGL wrapper objects returned by queries are fresh instances that compare by native handle.

The code suggests another option: query `eglGetCurrentSurface` for both draw and read every time and keep no field. That is three queries per frame instead of one and gains nothing for the paths that go through this class. `WindowSurface` and `EGLBase` only reach `eglMakeCurrent` through `makeCurrent` here, and `release()` only ever unbinds. I also considered caching the size array in `querySize`, but callers keep the returned array, so sharing it would change what they get.

The record has to stay honest in three places. In `makeCurrent`, I store the surface only when `eglMakeCurrent` returns true and clear it on failure, so a failed bind is retried on the next call and never skipped. Callers see no difference in the result, because it was ignored before and still is. In `release()`, the context is unbound and destroyed, so the record is cleared right after the unbinding `eglMakeCurrent`. In `releaseSurface`, destroying a surface that is still current is deferred by EGL until it is unbound. If that surface is the one on record, I forget it so that no later call can match a dead surface.

Some examples. Two back-to-back `makeCurrent(a)` calls on the render thread currently produce two `eglMakeCurrent` calls. With the record, the first binds and stores `a`. The second sees `a` equals the record and `eglGetCurrentContext()` equals `mContext`, so it returns after one query. Alternating `makeCurrent(a)`, `makeCurrent(b)`, `makeCurrent(a)` binds on every call, as it does now, because the requested surface differs from the record each time.

Thread hopping keeps its current behaviour. If `a` is bound on thread one and thread two calls `makeCurrent(a)`, thread two's current context is not `mContext`, so the real `eglMakeCurrent` runs. It then succeeds or fails just as it would today. On failure the record is cleared, so thread one's next call rebinds once and then goes back to the fast path. That costs at most one extra bind, and correctness is unaffected.

The guard order is the field comparison first and the query second, so a surface switch pays no query at all. I use `mCurrentSurface != null && mCurrentSurface.equals(surface)` rather than calling `equals` on the argument, so this guard adds no new way for a caller-supplied value to throw. The field is a plain instance field. The context check already rejects reads from the wrong thread, and a stale value can only cause one extra bind, never a wrong skip. The class comment and the protected signatures stay as they are, so `WindowSurface`, `EGLBase` and `OvenCameraView` need no changes.

A test should pin down four things. Repeated `makeCurrent` on one surface leaves that surface and `mContext` current. Switching between a window surface and a pbuffer really changes `eglGetCurrentSurface(EGL_DRAW)`. After `releaseSurface` on the current surface, binding a newly created one still takes effect. After making a different context current on the same thread, `makeCurrent` restores `mContext`.

@@ -19,6 +19,10 @@
     private final EGLDisplay mDisplay;
     private final EGLConfig mConfig;
     private final EGLContext mContext;
+
+    // Surface most recently made current with mContext through makeCurrent(), or null.
+    // Lets makeCurrent() skip eglMakeCurrent when that binding is already in place.
+    private EGLSurface mCurrentSurface = null;
 
     /**
      * @param sharedContext context to share textures with, or null for none
@@ -66,6 +70,7 @@
     public void release() {
         EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
                 EGL14.EGL_NO_CONTEXT);
+        mCurrentSurface = null;
         EGL14.eglDestroyContext(mDisplay, mContext);
         EGL14.eglReleaseThread();
         // Android reference-counts eglInitialize, so other users of the display are unaffected.
@@ -95,8 +100,22 @@
         return size;
     }
 
+    /**
+     * Binds the context to the surface for drawing and reading on the calling thread.
+     * Called once per frame, so nothing is done when this context is already current on
+     * this thread with the same surface.
+     */
     protected void makeCurrent(EGLSurface surface) {
-        EGL14.eglMakeCurrent(mDisplay, surface, surface, mContext);
+        if (mCurrentSurface != null && mCurrentSurface.equals(surface)
+                && mContext.equals(EGL14.eglGetCurrentContext())) {
+            return;
+        }
+        if (EGL14.eglMakeCurrent(mDisplay, surface, surface, mContext)) {
+            mCurrentSurface = surface;
+        } else {
+            // Forget the old binding so the next call tries again instead of skipping.
+            mCurrentSurface = null;
+        }
     }
 
     protected boolean swapBuffers(EGLSurface surface) {
@@ -108,6 +127,10 @@
     }
 
     protected void releaseSurface(EGLSurface surface) {
+        if (mCurrentSurface != null && mCurrentSurface.equals(surface)) {
+            // A destroyed surface can never be a valid binding to skip to again.
+            mCurrentSurface = null;
+        }
         EGL14.eglDestroySurface(mDisplay, surface);
     }
 }
